The bill camera preview is stretched on many phones. The surface is forced to the full display size, but the camera never gets a preview size, so it runs at whatever the driver defaults to, often with a different aspect ratio from the screen. The picture size is never set either, so captures can come out at the sensor's full resolution. Each of those is then decoded, rotated, cropped and uploaded, which uses a lot of memory and bandwidth.

The camera should pick supported preview and picture sizes that match the screen's shape. Pictures should stay within a sensible resolution cap.

Today startCamera fills in a Camera.Parameters object with a JPEG picture format, the "portrait" orientation key and FOCUS_MODE_AUTO, and then hands it to setParameters. Neither setPreviewSize nor setPictureSize is called anywhere in the camera setup. The camera therefore keeps its own defaults for both. Meanwhile initViews sets the SurfaceView's layout width and height to the display's pixel size, for example 1080 by 1920, and the preview is scaled to fill that surface whatever its own shape is. The file even carries getSupporSize, which walks getSupportedPreviewSizes and getSupportedPictureSizes and prints them. So the information needed to choose sizes is at hand; it is just never used for a choice.

The visible effects follow directly. If the default preview is 4:3 and the screen is 16:9, the bill on screen looks squashed or stretched. That matters for an app where the user frames a document edge to edge. On the capture side, jpegCallback decodes the whole JPEG into a bitmap and builds a rotated copy with AppUtils.rotateBitmap. It then builds a cropped copy with Bitmap.createBitmap, saves that to a file and uploads it. If the default picture size is a large sensor resolution, every shot holds several full-size bitmaps in memory at once. The upload is also far larger than a bill photo needs.

What I want is for startCamera to ask the camera what it supports and pick two sizes before setParameters. The preview size should have the aspect ratio closest to the display's. The picture size should have the same aspect as the chosen preview, so the saved image shows what the user framed, and it should be no larger than a fixed pixel cap. I am not adding a user-facing switch. This is camera configuration that should simply be right, and the screen has no control for it.

I put the choice in one helper, chooseSize. It takes a list of Camera.Size, a target ratio and a maximum pixel count, and returns one size. Ratios are always long side over short side, computed by a small aspectRatio helper. The camera reports sizes in sensor orientation, usually landscape, while the display is portrait and the preview is rotated with setDisplayOrientation(90). Taking max over min makes the comparison independent of that rotation, so I never have to swap width and height by hand and risk getting it backwards.

Within the allowed sizes, chooseSize keeps the size whose ratio is closest to the target. Two ratios within ASPECT_TOLERANCE, 0.01, count as a tie, and the larger size wins. Without that tie rule the helper would pick 1280×720 or 1920×1080 depending only on list order, because both are exactly 16:9. With the tolerance, near-equal ratios such as 1.7778 and 1.7734 also tie rather than letting the smaller size win on a hair. For the preview, the maximum is the display's own pixel count. A preview larger than the screen would only be scaled down again and would cost bandwidth on the preview path.

For the picture, the maximum is MAX_PICTURE_PIXELS, set to 5,000,000. That admits a 4:3 size such as 2560×1920 (4,915,200 pixels) but rejects 3264×2448 (7,990,272). It admits 2560×1440 for 16:9. The value is a judgement. It is large enough that a bill's text stays legible after the crop to the top half, and small enough that the three bitmaps jpegCallback creates per shot stay moderate. Keeping it as a named constant next to the other fields makes it easy to tune.

I considered matching the picture ratio to the screen rather than to the chosen preview, but the preview is what the user sees. If no preview size can be chosen, the helper falls back to the screen ratio for the picture. I also considered deciding with getSupporSize. It only prints and returns nothing, and it is a private method that nothing calls, so I leave it alone and add the new helpers beside it.

Edge cases are few but real. If the camera returns a null or empty list, chooseSize returns null and applyBestSizes leaves that parameter alone, as today. If every size exceeds the maximum, for example a camera whose smallest picture is over the cap, chooseSize returns the smallest size rather than nothing. That still lowers the cost without leaving the default in place. If windowWidth or windowHeight is not positive, applyBestSizes returns at once. Those fields come from initViews, which runs in onCreateView before the surface callbacks, so in practice they are set. The guard only avoids a division by zero in the ratio.

Every chosen size comes from the camera's own supported lists. The comment above setParameters, saying it throws if the device rejects a value, is still accurate, and these values should not be the ones rejected. The focus mode remains the only setting here that can trip it. I log the chosen sizes with the same "test" tag the surface callbacks use, so the choice shows up next to the surfaceChanged line when someone checks a device.

Here is one worked case. The display is 1080×1920, so the screen ratio is 1.778 and the preview limit is 2,073,600 pixels. Say the camera offers previews of 1920×1080, 1280×720 and 640×480. Today the preview stays at the driver default, which may well be a 4:3 size stretched over the 16:9 surface. With the change, 1920×1080 and 1280×720 tie on ratio and 1920×1080 wins as the larger, at exactly the limit. Say the pictures offered are 4160×3120, 4160×2340, 3264×1836, 2560×1440 and 2048×1536. The first three exceed 5,000,000 pixels. Of the rest, 2560×1440 matches 1.778 and is chosen. jpegCallback then rotates it to 1440×2560 and crops it to 1440×1280.

Second case: a tall 1080×2340 display gives a ratio of about 2.167. If the camera only has 16:9 and 4:3 previews, 16:9 is closer, so it is chosen. The surface itself stays full-screen, so a small stretch remains on such screens, but it is far smaller than with a 4:3 preview. Changing the surface's own layout to letterbox it would alter how the controls overlay the preview, which is outside this task.

Comments have to follow. The class header says what startCamera does, so it should mention the size choice. The initViews note about the full-screen surface should say why that no longer stretches the image. The crop comment in jpegCallback uses a 4000×3000 example, a size the cap now rules out, so I replace it with the 2560×1440 case and its real results. The upload endpoint, the request parameters and the file naming stay as they are; only the pixel dimensions of what gets uploaded change.

A test around chooseSize should pin down the following. Exact ties pick the larger size, and the tolerance treats 1.7778 and 1.7734 as equal. The pixel cap is inclusive, so a size at exactly the limit is allowed. When all sizes exceed the cap, the smallest comes back, and a null or empty list returns null. The ratio check should give the same answer whether a size is written 1920×1080 or 1080×1920. On a device, the useful check is that the logged preview and picture sizes share an aspect ratio and that the picture's pixel count never exceeds the cap unless nothing smaller exists.

@@ -1,8 +1,9 @@
 /*
  * Captures bill photos through the device camera on a full-screen SurfaceView, uploads each shot,
  * and lets the user pick a region and a city before opening the fund records screen. The surface
- * callbacks drive the camera: prepareCamera opens and binds it, startCamera configures it and
- * starts the preview, and stopCamera releases it. After each shot, changeByTime rebuilds the
+ * callbacks drive the camera: prepareCamera opens and binds it, startCamera configures it (with
+ * preview and picture sizes matched to the screen's aspect) and starts the preview, and
+ * stopCamera releases it. After each shot, changeByTime rebuilds the
  * camera on the main thread once a short delay has passed. jpegCallback rotates, crops and saves
  * each JPEG, uploads it through loadImages (which appends the returned URL to urlpath), and shows
  * it in one of three thumbnail slots through notifyImageData. The region list reloads on every
@@ -96,6 +97,17 @@
      */
     private Boolean previewRunning = false;
     /**
+     * Upper bound on the pixel count of the picture size startCamera selects, so each capture stays
+     * small enough to decode, rotate and crop in memory and to upload; 5,000,000 admits 2560×1920
+     * but not 3264×2448.
+     */
+    private static final int MAX_PICTURE_PIXELS = 5000000;
+    /**
+     * Two aspect ratios closer than this count as equal when sizes are compared, so 1920×1080 and
+     * 1280×720 tie and the larger one wins.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
+    /**
      * Captured bitmaps in capture order; notifyImageData reads the size (1 to 3) of this list to
      * decide which thumbnail slot and buttons to show.
      */
@@ -211,7 +223,9 @@
 
         surfaceView = (SurfaceView) rootview.findViewById(R.id.surfaceView);
         // The surface is set to the full display size, for example 1080 by 1920, so the preview
-        // covers the whole screen behind the controls.
+        // covers the whole screen behind the controls. startCamera picks the supported preview
+        // size whose aspect is closest to the display's, so filling the surface does not stretch
+        // the image.
         surfaceView.getLayoutParams().height = windowHeight;
         surfaceView.getLayoutParams().width = windowWidth;
         surfaceHolder = surfaceView.getHolder();
@@ -448,6 +462,9 @@
         // setParameters throws a RuntimeException if the device rejects any value, such as a focus
         // mode it does not support.
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        // Match the preview to the screen's aspect and take pictures at the same aspect within
+        // MAX_PICTURE_PIXELS; only sizes the camera reports as supported are used.
+        applyBestSizes(parameters);
         camera.setParameters(parameters);
 
         try {
@@ -470,8 +487,8 @@
         public void onPictureTaken(byte[] data, Camera camera) {
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);//将byte[]转换成bitmap
             bitmap = AppUtils.rotateBitmap(90, bitmap);//将bitmap旋转90度
-            // The crop keeps the full width and the upper half of the height. A 4000×3000 JPEG
-            // becomes 3000×4000 after rotation and 3000×2000 after the crop, rows 0 to 1999.
+            // The crop keeps the full width and the upper half of the height. A 2560×1440 JPEG
+            // becomes 1440×2560 after rotation and 1440×1280 after the crop, rows 0 to 1279.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight() / 2);
             // The file name depends only on the JPEG byte count, so two shots of identical length
             // map to the same name.
@@ -511,6 +528,70 @@
             Camera.Size cursize = itertor.next();
             System.out.println("PictureSize:" + cursize.width + "*" + cursize.height);
         }
+    }
+
+    /**
+     * Sets the preview size to the supported size whose aspect ratio is closest to the display's,
+     * among those no larger than the display, and the picture size to the supported size closest
+     * to the preview's aspect within MAX_PICTURE_PIXELS. A parameter is left untouched when the
+     * camera reports no sizes for it, and both are left untouched when the display size is unknown.
+     */
+    private void applyBestSizes(Camera.Parameters parameters) {
+        if (windowWidth <= 0 || windowHeight <= 0) {
+            return;
+        }
+        double screenRatio = (double) Math.max(windowWidth, windowHeight) / Math.min(windowWidth, windowHeight);
+        Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(), screenRatio, windowWidth * windowHeight);
+        double pictureRatio = screenRatio;
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            pictureRatio = aspectRatio(previewSize);
+            Log.e("test", "previewSize:" + previewSize.width + "*" + previewSize.height);
+        }
+        Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(), pictureRatio, MAX_PICTURE_PIXELS);
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            Log.e("test", "pictureSize:" + pictureSize.width + "*" + pictureSize.height);
+        }
+    }
+
+    /**
+     * Returns the size whose aspect ratio is closest to targetRatio among those with at most
+     * maxPixels pixels, preferring the larger of two sizes whose ratios tie within
+     * ASPECT_TOLERANCE. When every size exceeds maxPixels the smallest one is returned, and a null
+     * or empty list gives null.
+     */
+    private Camera.Size chooseSize(List<Camera.Size> sizes, double targetRatio, int maxPixels) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        Camera.Size smallest = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (smallest == null || pixels < smallest.width * smallest.height) {
+                smallest = size;
+            }
+            if (pixels > maxPixels) {
+                continue;
+            }
+            double diff = Math.abs(aspectRatio(size) - targetRatio);
+            if (best == null || diff < bestDiff - ASPECT_TOLERANCE
+                    || (Math.abs(diff - bestDiff) <= ASPECT_TOLERANCE
+                    && pixels > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best != null ? best : smallest;
+    }
+
+    /**
+     * Long side over short side, so sensor-oriented and screen-oriented sizes compare alike.
+     */
+    private double aspectRatio(Camera.Size size) {
+        return (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
     }
 
     /**
